ArtificerDetail is hard to check against its own parcel layout. The layout is nine fields, written in one place and read back in another in the same order. Today the no-argument constructor and CREATOR sit between the writing and reading halves, so the two lists cannot be compared side by side. The 1/0 byte convention for CollectionFlag is spelled out twice, once on each side, each with its own comment. The accessors also open with GoOffWorkTime, ahead of the fields declared before it.

I want the class laid out so that:
- the write and read halves sit next to each other,
- the flag encoding is stated once,
- the accessors follow declaration order.

The wire format and every public member must stay exactly as they are.

This class adds nine fields to Artificer, and its main job beyond holding them is to parcel them. writeToParcel calls super.writeToParcel and then writes ShopImageUrl, ShopAddress, Sex, Birthday, GoToWorkTime, GoOffWorkTime, Memo, CollectionFlag and CollectionCount. The protected ArtificerDetail(Parcel in) calls super(in) and reads the same nine values in the same order. Those two lists are the layout. They must match position by position, because a Parcel has no field names and one misplaced read shifts every value after it.

The weakness is not in the logic but in how the class presents it. Between the end of writeToParcel and the start of the reading constructor sit the empty no-argument constructor and the CREATOR field. Anyone checking that the two lists agree has to skip over code unrelated to the comparison.

The boolean is the one field that is not a direct write/read pair. It is written as dest.writeByte(this.CollectionFlag ? (byte) 1 : (byte) 0) and read as in.readByte() != 0. Each side carries a comment explaining the other side: the write comment mentions the non-zero test in the constructor, and the read comment restates that a written 1 gives true and a written 0 gives false. The convention is therefore described twice and implemented twice. The two halves could drift if someone edits one comment or expression without the other.

The accessor block has a smaller oddity. It opens with getGoOffWorkTime and setGoOffWorkTime, although GoOffWorkTime is the sixth field declared. The rest of the accessors follow declaration order, so the GoOffWorkTime pair is separated from its partner, GoToWorkTime. In a class whose parcel layout is declaration order, having the accessors in that order too makes the class read in one consistent sequence.

My plan is to rearrange and factor within the file without touching a single byte on the wire.
- The no-argument constructor and CREATOR move up, just before describeContents. writeToParcel is then followed directly by the reading constructor.
- The GoOffWorkTime accessors move to just after setGoToWorkTime.
- The boolean encoding goes into a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), placed at the end of the class with the convention documented once.

writeToParcel calls writeFlag(dest, this.CollectionFlag), and the constructor calls readFlag(in). The two inline comments about the byte go away, since the helpers now hold that explanation. The comment at the top of writeToParcel, about super.writeToParcel having to come first, stays as it is: it remains true and is the important ordering rule. The constructor's javadoc changes slightly. It now says the fields are read in the order writeToParcel above writes them, which is literally true once the two sit together. It keeps the warning about unparcelling through Artificer.CREATOR.

I considered a bigger restructuring, where one method would drive both directions or the field order would be held in a table, so that the nine-field order appears once. In plain Java over android.os.Parcel that means reflection or a mode flag threaded through every field, both worse to read than two adjacent lists. Two lists side by side, with the one non-trivial encoding pulled out, is the simpler end state.

I also left describeContents alone. Whether it is redundant depends on the parent, and removing it is not needed for this goal.

The helpers are private and static. They need no instance state, and nothing outside the class should depend on them. Keeping them private leaves the public surface unchanged:
- the getters and setters keep their names and signatures;
- CREATOR stays public static final of type Creator<ArtificerDetail> and is still initialised with new ArtificerDetailCreator();
- the Parcel constructor stays protected.

That matters because ArtificerDetailCreator in the same package calls new ArtificerDetail(source). The activity and fragment that use this class call isCollectionFlag, setCollectionFlag, getCollectionCount, getMemo, getShopAddress and getShopImageUrl, all of which stay as they are.

Moving CREATOR earlier in the class does not change behaviour. It is a static field whose initialiser depends on nothing else in the class, so its position does not affect when or how it is set. Moving the accessors is purely textual.

As a concrete check, take a detail with CollectionFlag true and CollectionCount 7.
- Today, after the parent's data and the seven preceding values, writeToParcel writes the byte 1 and then the int 7. The constructor reads that byte, sees 1 != 0, sets CollectionFlag to true, and then reads 7.
- After the change, writeFlag(dest, true) evaluates flag ? (byte) 1 : (byte) 0 and writes the same 1. readFlag(in) returns in.readByte() != 0, which is true, and the following readInt still yields 7.

With CollectionFlag false, 0 is written and 0 != 0 gives false, before and after. The corner case of a foreign byte such as 2 also behaves the same: the non-zero test is unchanged, so it still reads as true.

Since the wire format is identical, there is nothing for saved or in-flight parcels to worry about. A parcel written by the current code reads back correctly under the new code, and the reverse holds too. The order of the nine writes is untouched, and so is the order of the nine reads. Only the expression producing and consuming the flag byte moves into a helper.

A test should round-trip instances through a Parcel, which needs a device or an Android-aware test runner, and compare every field.
- Use CollectionFlag both true and false.
- Use a non-zero CollectionCount so a misaligned read would show up.
- Use distinct GoToWorkTime and GoOffWorkTime values, so swapping the two doubles would be caught.
- Set at least one of the string fields to null, to confirm writeString and readString still pair up.

After creating the object through ArtificerDetail.CREATOR, the test should also check that the Parcel's data position equals its data size. That confirms all nine trailing values were consumed.

@@ -22,14 +22,6 @@
     private String Memo;
     private boolean CollectionFlag;
     private int CollectionCount;
-
-    public double getGoOffWorkTime() {
-        return GoOffWorkTime;
-    }
-
-    public void setGoOffWorkTime(double goOffWorkTime) {
-        GoOffWorkTime = goOffWorkTime;
-    }
 
     public String getShopImageUrl() {
         return ShopImageUrl;
@@ -71,6 +63,14 @@
         GoToWorkTime = goToWorkTime;
     }
 
+    public double getGoOffWorkTime() {
+        return GoOffWorkTime;
+    }
+
+    public void setGoOffWorkTime(double goOffWorkTime) {
+        GoOffWorkTime = goOffWorkTime;
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -95,6 +95,11 @@
         CollectionCount = collectionCount;
     }
 
+    public ArtificerDetail() {
+    }
+
+    public static final Creator<ArtificerDetail> CREATOR = new ArtificerDetailCreator();
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,21 +118,14 @@
         dest.writeDouble(this.GoToWorkTime);
         dest.writeDouble(this.GoOffWorkTime);
         dest.writeString(this.Memo);
-        // The flag travels as a single byte, 1 for true and 0 for false, matching the non-zero
-        // test in the constructor.
-        dest.writeByte(this.CollectionFlag ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.CollectionFlag);
         dest.writeInt(this.CollectionCount);
     }
 
-    public ArtificerDetail() {
-    }
-
-    public static final Creator<ArtificerDetail> CREATOR = new ArtificerDetailCreator();
-
     /**
-     * Reads the parent's fields through super(in), then this class's nine fields in write order.
-     * Unparcelling through Artificer.CREATOR instead would build a plain Artificer and leave these
-     * trailing values unread.
+     * Reads the parent's fields through super(in), then this class's nine fields in the order
+     * writeToParcel above writes them. Unparcelling through Artificer.CREATOR instead would build
+     * a plain Artificer and leave these trailing values unread.
      */
     protected ArtificerDetail(Parcel in) {
         super(in);
@@ -138,8 +136,22 @@
         this.GoToWorkTime = in.readDouble();
         this.GoOffWorkTime = in.readDouble();
         this.Memo = in.readString();
-        // Any non-zero byte counts as true, so a written 1 gives true and a written 0 gives false.
-        this.CollectionFlag = in.readByte() != 0;
+        this.CollectionFlag = readFlag(in);
         this.CollectionCount = in.readInt();
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag is its inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte counts as true, so a written 1 gives
+     * true and a written 0 gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
